The offline list of projects matches folders by their exact path text, so entries that name the same folder differently are not recognised as the same. A line with stray spaces (for example after a hand edit) is trimmed when read back, but its exact text is then never found when the project goes online. It stays in the list and the project is downloaded again on every run. A path with "." or ".." parts can be listed twice, so one project is downloaded twice. Entries should be matched by the folder they name, the same way two open projects are already compared, so that each folder is listed once and going online always clears it.

Each project remembers, in one shared offline list in the projects folder, that its remote job has to be fetched back later. Three methods use this list. `goOffline` adds `this.directory.getPath()` unless `lines.contains` finds that exact string. `getOfflineDirectories` turns every line into `new File(line.trim())`. `goOnline` calls `lines.remove(this.directory.getPath())`. `editOfflineList` reads the file, drops blank lines and writes the list back when the editor returns true.

The weakness is that these three methods do not agree on what a line means. Reading trims each line, but adding and removing compare the untrimmed text with exact string equality. None of them resolves "." or "..". Yet the class already knows that one folder can have several spellings: `isSameProject` compares `toPath().normalize()` of both folders, because the constructor only calls `getAbsoluteFile()`, and `openStructureFile` builds the folder from `file.getAbsoluteFile().getParentFile()`. Neither of those resolves "." or "..".

Take a list whose only line is "/home/u/work/si_project " with a trailing space. `getOfflineDirectories` returns the file "/home/u/work/si_project". The downloader probably builds `new Project(directory)` from it and calls `goOnline` once the download is done. `goOnline` then tries to remove "/home/u/work/si_project", which is not in the list, because the stored line has a trailing space. `List.remove` returns false and the file is not rewritten, so the entry stays and is fetched again on every start.

Now take the same project opened once through "/home/u/work/./si_project.xyz" and later through "/home/u/work/si_project.xyz". The first open gives the folder "/home/u/work/./si_project_project", the second "/home/u/work/si_project_project". If both sessions go offline, `contains` does not see the first line, so a second line is added. `getOfflineDirectories` then returns two files for one folder, and the downloader probably fetches the same project twice. Also, `List.remove` only drops the first equal element, so any repeated line left in the file survives one `goOnline`.

The fix is to give the list one notion of identity and use it everywhere. I add a private static `normalizedPath(File)` that returns the absolute path with `normalize()` applied. I add `offlinePath(String)`, which trims a line and turns it into such a path. It returns null for a blank line, or for text that `toPath()` rejects with `InvalidPathException`, so one damaged line cannot stop the whole list from loading. `isSameProject` is rewritten on top of `normalizedPath`. Its result does not change, since `this.directory` is already absolute, but project comparison and list comparison can then never drift apart.

I could resolve symlinks with `toRealPath` instead. I decide against it. It does file-system work, it throws when the folder is missing, and a listed folder may well have been moved or deleted since it went offline. It would also differ from `isSameProject`, which only normalises. Lexical normalisation is what the class already treats as "the same project", so I stay with it.

With the helpers in place, `goOffline` looks for any line whose `offlinePath` equals this folder's normalised path. If it finds one, it returns false and the file is left alone. Today the method returns true through `contains` and rewrites an unchanged file, so skipping that write is harmless. If no line matches, it appends `path.toString()`, so new entries are stored in normalised form. The file is still one absolute path per line, so older lists remain readable and nothing else that reads the file has to change.

`goOnline` becomes `lines.removeIf(...)` with the same test. This clears every spelling and every repeat of the folder in one call. `removeIf` returns true exactly when something was removed, so the write-back rule of `editOfflineList` still fits. In the trailing-space example, the line maps to "/home/u/work/si_project", equals the project's path and is removed. The list ends empty and is written back.

`getOfflineDirectories` walks the lines and keeps a `HashSet<Path>` of folders already returned. Each folder appears once, in order of first appearance, as `path.toFile()`. In the two-spellings example it returns only "/home/u/work/si_project_project". Lines that `offlinePath` rejects are skipped. One visible difference is that returned files are now absolute even if a line was relative. That is harmless, because `new Project` turns its argument into an absolute file anyway, and a relative line could only be resolved against the working directory in either case.

In `editOfflineList` I also trim every line before blank lines are dropped: `replaceAll(String::trim)`, then `removeIf(String::isEmpty)`. The helpers would cope with untrimmed text anyway. The point is that whenever the list is written back, stray spaces are cleaned from the file instead of kept forever. Blank lines are dropped exactly as before, only after trimming instead of inside the predicate.

The imports grow by `InvalidPathException`, `Path`, `HashSet` and `Set`, all from the standard library. No public signature changes. `getOfflineDirectories` still returns `File[]`, and `goOffline` and `goOnline` still return nothing. `OFFLINE_NAME`, the location from `Environments.getProjectsPath()` and the one-path-per-line format all stay as they are. When the projects path is null the behaviour is unchanged: nothing is read and nothing is written.

There are a few edge cases. A list that holds both "/a/./p" and "/a/p" is served once by `getOfflineDirectories`, and a single `goOnline` removes both. A line that is only spaces is dropped, as before. On file systems whose `Path.equals` ignores case, matching follows that platform rule, which is reasonable for folder identity. The `synchronized` on `editOfflineList` still guards each read-edit-write cycle. The new lambdas only read the captured path and fill the local set and list, so they add no shared state.

A test would point the projects path at a temporary folder and write a list with a padded line, a "." spelling and a duplicate of the same project folder. It would check that `getOfflineDirectories` returns exactly one normalised file. It would check that `goOnline` on a project opened through another spelling leaves the list empty. It would check that calling `goOffline` twice, through two spellings, leaves one line. It would also check that a line `toPath()` rejects does not keep the other folders from being returned.

@@ -16,11 +16,15 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -111,7 +115,27 @@
 
     /** Whether the other project is the same project folder. */
     public boolean isSameProject(Project project) {
-        return project != null && this.directory.toPath().normalize().equals(project.directory.toPath().normalize());
+        return project != null && normalizedPath(this.directory).equals(normalizedPath(project.directory));
+    }
+
+    /** The folder's absolute path with "." and ".." resolved, the form in which project folders are compared. */
+    private static Path normalizedPath(File directory) {
+        return directory.getAbsoluteFile().toPath().normalize();
+    }
+
+    /** The folder named by a line of the offline list, compared as project folders are, or null if it names none. */
+    private static Path offlinePath(String line) {
+        String text = line == null ? "" : line.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return normalizedPath(new File(text));
+        } catch (InvalidPathException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private synchronized Properties loadProperties() {
@@ -235,22 +259,37 @@
 
     /** Remembers this project to have its files downloaded once its remote job ends. */
     public void goOffline() {
-        editOfflineList(lines -> lines.contains(this.directory.getPath()) || lines.add(this.directory.getPath()));
-    }
-
-    /** The project folders that went offline, remembered across runs. */
+        Path path = normalizedPath(this.directory);
+        editOfflineList(lines -> {
+            if (lines.stream().anyMatch(line -> path.equals(offlinePath(line)))) {
+                return false;
+            }
+
+            return lines.add(path.toString());
+        });
+    }
+
+    /** The project folders that went offline, remembered across runs, each folder once. */
     public static File[] getOfflineDirectories() {
         List<File> directories = new ArrayList<>();
+        Set<Path> listed = new HashSet<>();
         editOfflineList(lines -> {
-            lines.forEach(line -> directories.add(new File(line.trim())));
+            for (String line : lines) {
+                Path path = offlinePath(line);
+                if (path != null && listed.add(path)) {
+                    directories.add(path.toFile());
+                }
+            }
+
             return false;
         });
         return directories.toArray(new File[0]);
     }
 
-    /** Forgets that this project went offline. */
+    /** Forgets that this project went offline, under whatever spelling of its folder it was listed. */
     public void goOnline() {
-        editOfflineList(lines -> lines.remove(this.directory.getPath()));
+        Path path = normalizedPath(this.directory);
+        editOfflineList(lines -> lines.removeIf(line -> path.equals(offlinePath(line))));
     }
 
     /** Reads the offline list of the projects folder, and writes it back when the editor returns true. */
@@ -259,7 +298,8 @@
         File file = path == null ? null : new File(path, OFFLINE_NAME);
         try {
             List<String> lines = new ArrayList<>(file != null && file.isFile() ? Files.readAllLines(file.toPath()) : List.of());
-            lines.removeIf(line -> line.trim().isEmpty());
+            lines.replaceAll(String::trim);
+            lines.removeIf(String::isEmpty);
             if (editor.test(lines) && file != null) {
                 Files.write(file.toPath(), lines);
             }
